The connection information screen shows live message counters, time since connecting and connection status, but there is no way to get those values off the device. When something looks wrong with the feed, the user can only read the numbers aloud or take a screenshot. I want a Share action in this screen's action bar that sends the values currently on screen as plain text to any app that accepts text, such as mail or chat. This gives support a readable snapshot. Up and Reload Data should behave exactly as they do today.

The activity fills eight views from static fields of ConnectionManager. These are six message counters, the elapsed time formatted as HH:MM:SS and a Connected or Disconnected status. A Timer task refreshes them every second by posting updateViews to the main looper. The options menu only inflates R.menu.connection_information. onOptionsItemSelected handles one id, android.R.id.home, by calling finish(), and reports every item as handled. Nothing in the screen turns what it shows into something the user can pass on.

The snapshot should be built from the text the views currently show, not by reading the ConnectionManager fields again. There are two reasons. First, the counters keep moving between timer ticks, and the user wants to share exactly what they are looking at. A second read could give a different set of numbers than the screen. Second, updateViews already relies on connectedTime and every counter being non-null, and a fresh read would repeat that dependency in a menu path. Reading getText() from the TextViews cannot fail that way, and it reuses the HH:MM:SS formatting already done in updateViews instead of copying the format string.

Because there is no layout or menu resource change here, I add the item in code. In onCreateOptionsMenu, after the inflate call, I call menu.add with a fixed id and the title "Share", and set SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The screen already uses getActionBar, so setShowAsAction is available. For the id I use a private constant equal to Menu.FIRST, which is 1. Ids from an inflated menu resource are generated resource ids, and android.R.id.home is a framework id. Neither is that small, so the new case cannot collide with them. Menu.FIRST is a compile-time constant, so it is valid as a case label.

The switch in onOptionsItemSelected needs care. The home case today has no break; it just falls off the end of the switch. If I add a share case below it without a break, pressing Up would fall through into sharing. So the home case gets a break of its own, and the share case calls a new private method and breaks. The method still returns true for every item, as it does now. The comment above the switch says that only Up closes the screen, and I reword it to describe both actions.

The share itself is a standard ACTION_SEND intent with type text/plain, a subject of "Connection Information" and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser. The chooser always resolves, so a device with no text-sharing app shows an empty chooser instead of throwing ActivityNotFoundException. That means no try/catch is needed, which would be foreign to this file anyway. Intent needs a new import next to the other android imports.

The summary is built with a StringBuilder and one small helper. The helper appends "label: value" and a newline for a given TextView. Status and elapsed time come first because they are what support usually asks about first. The six counters follow in the order the views are looked up in onCreate: urgent, odds, score, pitching changes, major line moves, steam plays. Each line uses the view's current text. If the first timer post has not yet run, the lines carry whatever the layout shows initially, which is still exactly what the user sees.

Here is an example. Suppose connectedTime is 3725 seconds ago, the link is up, and the counters are 3, 120, 45, 2, 7 and 1. updateViews shows 01:02:05 and Connected. Today, tapping the overflow menu offers only whatever the inflated resource contains, and nothing can export these values. With the change, tapping Share opens the chooser with text beginning "Connection status: Connected", then "Time since connecting: 01:02:05", then "Urgent messages: 3", "Odds messages: 120", and so on down to "Steam plays: 1". Now suppose the link drops after 90000 seconds. The screen shows Disconnected and 25:00:00, and the shared text carries the same two strings, since hours are not wrapped on screen either.

Other behaviour stays as it is. Up still finishes the activity, items from the inflated resource are still reported as handled, Reload Data is untouched, and the timer setup and teardown in onCreate and onDestroy are not involved. Sharing starts another activity, so this screen may pause. The timer keeps running as before, and onResume sets topActivity again when the user returns.

I also update the class header comment. It describes what the screen offers, so it should mention that a Share menu item sends the on-screen values as plain text. Otherwise the comment would give an incomplete picture of the screen.

A Robolectric test can pin this down, in the same setup style the existing feed test uses to build this activity. It should check that the options menu contains an item titled Share. Selecting that item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "Connection status: " followed by the status view's text, and "Time since connecting: " followed by the elapsed view's text. A second case should check that selecting home finishes the activity and starts no share intent, which guards against the fall-through.

@@ -2,11 +2,13 @@
  * Shows live message counters, time since connecting and connection status, all read from static
  * fields of ConnectionManager. onCreate starts a Timer whose task fires at once and then every
  * second and posts updateViews to the main thread; onDestroy cancels the task and the timer. A
- * Reload Data button asks the ConnectionManager instance to reconnect.
+ * Reload Data button asks the ConnectionManager instance to reconnect. A Share menu item sends the
+ * values currently on screen as plain text.
  */
 package com.velrinix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -35,6 +37,10 @@
 	private TextView txtTimeElapsed;
 	private TextView txtConnectionStatus;
 	private Button btnReloadData;
+	
+	// Menu id for the share item added in code; ids from the inflated menu resource are resource
+	// ids and never this small.
+	private static final int MENU_SHARE_INFO = Menu.FIRST;
 	
 	private Timer timer;
 	private TimerTask checkingTask;
@@ -131,15 +137,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.connection_information, menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only Up closes the screen.
+        // Every item is reported as handled; Up closes the screen and Share sends the values on
+        // screen as text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_INFO:
+                shareConnectionInformation();
+                break;
         }
         return true;
     }
@@ -158,6 +171,33 @@
 	   
 	 }
 	
+   // Sends the values currently shown on screen as plain text, so the snapshot matches what the
+   // user is looking at rather than counters that may have moved since the last update.
+   private void shareConnectionInformation() {
+       Intent shareIntent = new Intent(Intent.ACTION_SEND);
+       shareIntent.setType("text/plain");
+       shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Connection Information");
+       shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+       startActivity(Intent.createChooser(shareIntent, "Share connection information"));
+   }
+
+   private String buildSummary() {
+       StringBuilder summary = new StringBuilder();
+       appendLine(summary, "Connection status", txtConnectionStatus);
+       appendLine(summary, "Time since connecting", txtTimeElapsed);
+       appendLine(summary, "Urgent messages", txtUrgentMessages);
+       appendLine(summary, "Odds messages", txtOddsMessage);
+       appendLine(summary, "Score messages", txtScoreMessages);
+       appendLine(summary, "Pitching changes", txtPitchingChanges);
+       appendLine(summary, "Major line moves", txtMajorLineMoves);
+       appendLine(summary, "Steam plays", txtSteamPlays);
+       return summary.toString();
+   }
+
+   private void appendLine(StringBuilder summary, String label, TextView view) {
+       summary.append(label).append(": ").append(view.getText()).append('\n');
+   }
+
    @Override
    protected void onResume() {
        super.onResume();
